The photo wall tests only ever record up to seven photos with at most one of them shared. The recording helper cannot go further: its bitmap colour overflows into the alpha byte from the eighth photo on, and it accepts a single shared photo number. As a result, nothing checks a wall with three pages, a page that is exactly full, or a return from the viewer to the last page. Nothing checks that deleting one shared photo leaves another photo's share rows alone. The helper should accept any count and several shared photos, and these cases should be covered.

The recording helper lays down n photos through SandBox.saveProject with millis 1000+i. Each bitmap is erased to the colour 0xff000000 + i * 0x203040. Its own comment says this stays opaque and distinct only up to i = 7. From 8 on, the product carries into the alpha byte, and the addition then corrupts it. The helper's second parameter is one int, and only the photo whose number equals it gets a SharedInfo with a SharedWeb for site 1. So every test today has at most one shared photo and at most seven photos. The largest wall anyone builds is 7 photos, which gives "1/2".

That leaves real gaps in what the suite says about paging. A wall of exactly five photos is the boundary case for pages of five, and it should read "1/1", not "1/2" with an empty page. A wall with three pages is the first case where the middle page is neither first nor last. Returning from the viewer there exercises the page arithmetic for a position other than 0. The tap test only checks a return to page 0 of 2: the viewer at 5/7 maps back to position 0. That result says little about whether the arithmetic divides the right way.

The same limit holds for deletion. The delete test shares only 1003 and deletes 1003, then asserts that both share tables are empty. That check cannot tell "removes the rows of the deleted photo" apart from "clears the share tables". A test that shares two photos and deletes one of them tells them apart.

I start with the helper, because every new case rests on it. For the colour, I mask the product to 24 bits and OR it onto 0xff000000. For i from 1 to 7 the product is below 2^24, so adding and ORing give the same value. Every bitmap the existing tests draw keeps its exact colour. For example, i = 7 gives 0xffE151C0 under both the old and the new expression. For i = 8 the old expression gives 0xff000000 + 0x1018200 = 0x00018200 after the int wraps, which is a fully transparent pixel. The new one gives 0xff018200, which is opaque.

The helper should also keep the colours distinct, not just opaque. 0x203040 is 0x40 times 0x80C1, and 0x80C1 is odd. So two photos get the same masked colour only if their numbers differ by a multiple of 2^18. That is far beyond any count a test records. I state this in the comment that replaces the old "up to 7" note, because that note would otherwise become false.

For shared photos, I turn the second parameter into varargs. Every existing call passes exactly one int, including the 0 that means none, so record(7, 7), record(7, 0), record(3, 3) and the rest compile and behave as before. Inside the loop, a small membership loop over the array decides whether photo i gets the SharedInfo. A 0 still matches no photo, because photo numbers start at 1.

I also fix the javadoc range. It says "1001..100n", which is wrong for n of 10 or more, so it now reads 1000+n. It describes shared as "each photo number in shared".

I considered a separate helper for many photos, or an explicit list of colours. Either would leave two ways of recording photos, and an explicit table would need a length check of its own. Widening the one helper keeps every test recording photos the same way.

With the helper widened, I add four tests. The first records five unshared photos and waits for "1/1" and an image in cell 5. It checks "Photo wall(5)", an adapter count of 1 and a first page of size 5. It checks that index 4 of that page is 1001, the oldest photo, and that cell 5 has no shared mark. Under the paging the first test already pins (7 photos give 1007..1003 and then 1002, 1001), five photos give exactly one full page.

The second test records eleven photos with 1 and 11 shared. On page 1 it checks "1/3", "Photo wall(11)", an adapter count of 3, the mark on cell 1 (1011) and no mark on cell 2. It then selects page index 2 and waits for "3/3". There it checks that the page holds one photo, 1001, that the photo is marked shared, and that cell 2 shows "No image". This covers the extended helper, the colour change and the varargs at once.

The third test repeats the tap flow on the last page of that eleven-photo wall. Tapping the first cell at (2, 2) on page 2 of 7 photos opened nowcount 6, the first photo of that page. By the same rule, tapping on page 3 of 11 should open nowcount 11 and allcount 11. The viewer should settle at "11/11" with selected position 10, holding 1001 at that position. On return, position 10 lies in the third page of five, so the result should carry position 2, positioncount 3 and count 11. After receiveResult, the wall should show "3/3" with gallery position 2. This is the example that separates correct page arithmetic from code that only ever handles page 0.

The fourth test records three photos with 2 and 3 shared, opens the viewer at 1/3 and confirms the delete dialog. It then waits until the row count is 2, the title is "1/2" and the viewer shows an image. It does not need the careful looper handling of the existing delete test, because that handling only exists to catch a bitmap recycled off the main thread. Here waitFor can simply idle the looper. It checks that 1003's folder is gone and that sharedweb and shareinfo each still hold one row, the rows of 1002. The viewer's first item is 1002, and a fresh view at position 0 carries the shared mark.

To count rows I add a small static helper that opens the database read-only and runs the same count query the existing delete test uses. It closes the database in a finally block. I leave the existing delete test's inline queries as they are, so none of its checks change. The helper returns a long, so the assertions resolve to assertEquals(long, long) just as the existing ones do.

No existing assertion is loosened or dropped. The only change visible to the existing tests is the parameter type of record. Since every call passes a single int, they compile unchanged, and the bitmaps and share data they record stay the same.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void wallOfExactlyFivePhotosFitsOnOnePage() {
+		// 5 photos fill one page exactly, so there is no empty second page.
+		record(5, 0);
+		SandBoxFiveActivity wall = Robolectric.buildActivity(SandBoxFiveActivity.class).setup().get();
+		Gallery gallery = wallGallery(wall);
+		waitFor(() -> text(wall, R.id.sandboxpagetv).equals("1/1") && cellImage(gallery, 5) != null);
+		assertEquals("Photo wall(5)", text(wall, R.id.gridmiddle));
+		GridAdapter adapter = (GridAdapter) gallery.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals(5, adapter.getImagemap().get(0).size());
+		// Cell 5 holds the oldest photo, 1001, which isn't shared.
+		assertEquals(1001L, ((SandBox.PhotoProject) adapter.getImagemap().get(0).get(4)).getTokenMillis());
+		assertEquals(View.GONE, cell(gallery, 5).findViewById(R.id.shareimage).getVisibility());
+	}
+
+	@Test
 	public void tapOpensTheViewerWhichPagesAndReturnsToTheWallAtItsPage() {
 		record(7, 0);
 		SandBoxFiveActivity wall = Robolectric.buildActivity(SandBoxFiveActivity.class).setup().get();
@@ -138,6 +154,39 @@
 		shadowOf(wall).receiveResult(open, 0, back);
 		waitFor(() -> text(wall, R.id.sandboxpagetv).equals("1/2") && gallery.getSelectedItemPosition() == 0);
 		assertEquals("Photo wall(7)", text(wall, R.id.gridmiddle));
+	}
+
+	@Test
+	public void viewerOpenedFromTheLastPageReturnsTheWallToTheLastPage() {
+		// 11 photos make three pages. The only photo on page 3 is 1001, the 11th newest.
+		record(11, 0);
+		SandBoxFiveActivity wall = Robolectric.buildActivity(SandBoxFiveActivity.class).setup().get();
+		Gallery gallery = wallGallery(wall);
+		waitFor(() -> text(wall, R.id.sandboxpagetv).equals("1/3"));
+		gallery.setSelection(2);
+		waitFor(() -> text(wall, R.id.sandboxpagetv).equals("3/3") && cellImage(gallery, 1) != null);
+
+		((GridGallery) gallery).onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2, 2, 0));
+		Intent open = shadowOf(wall).getNextStartedActivityForResult().intent;
+		assertEquals(11, open.getIntExtra("allcount", -1));
+		assertEquals(11, open.getIntExtra("nowcount", -1));
+
+		BigActivity big = Robolectric.buildActivity(BigActivity.class, open).setup().get();
+		ImageGallery viewer = viewerOf(big);
+		BigAdapter adapter = (BigAdapter) viewer.getAdapter();
+		waitFor(() -> text(big, R.id.gridmiddle).equals("11/11") && viewer.getSelectedItemPosition() == 10
+				&& adapter.getArraypp().get(10) != null);
+		assertEquals(1001L, adapter.getArraypp().get(10).getTokenMillis());
+
+		big.findViewById(R.id.returniv).performClick();
+		Intent back = shadowOf(big).getResultIntent();
+		// 11/11 lies on the third page of five, which is page 2 (0-based) of 3.
+		assertEquals(2, back.getIntExtra("position", -1));
+		assertEquals(3, back.getIntExtra("positioncount", -1));
+		assertEquals(11, back.getIntExtra("count", -1));
+		shadowOf(wall).receiveResult(open, 0, back);
+		waitFor(() -> text(wall, R.id.sandboxpagetv).equals("3/3") && gallery.getSelectedItemPosition() == 2);
+		assertEquals("Photo wall(11)", text(wall, R.id.gridmiddle));
 	}
 
 	@Test
@@ -180,6 +229,25 @@
 	}
 
 	@Test
+	public void deleteKeepsTheShareRowsOfTheOtherSharedPhoto() {
+		// 1002 and 1003 are both shared. Deleting 1003, the newest, must leave the rows of 1002.
+		record(3, 2, 3);
+		BigActivity big = openViewer(1, 3);
+		big.findViewById(R.id.deleteiv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> new SandBoxSql(ctx).getCount() == 2 && text(big, R.id.gridmiddle).equals("1/2")
+				&& viewerImage(viewerOf(big)) != null);
+
+		assertFalse(new File(SandBox.ROOT + 1003).exists());
+		assertEquals(1, shareRows("sharedweb"));
+		assertEquals(1, shareRows("shareinfo"));
+		BigAdapter adapter = (BigAdapter) viewerOf(big).getAdapter();
+		assertEquals(1002L, adapter.getArraypp().get(0).getTokenMillis());
+		// 1002 now sits at position 0 and keeps its shared mark.
+		assertEquals(View.VISIBLE, adapter.getView(0, null, viewerOf(big)).findViewById(R.id.shareimage).getVisibility());
+	}
+
+	@Test
 	public void viewerMarksOnlySharedPhotosAlsoInAReusedView() {
 		// The newer photo, 1002, is shared and sits at position 0. Position 1 is 1001.
 		record(2, 2);
@@ -231,6 +299,28 @@
 		assertEquals(0, wallGallery(wall).getAdapter().getCount());
 		// Opening the wall creates the database file even with no photos.
 		assertTrue(new File(SandBox.DB_PATH).exists());
+	}
+
+	@Test
+	public void wallOfElevenPhotosHasThreePagesWithSharedMarksOnFirstAndLast() {
+		// 11 photos give pages of 5, 5 and 1. The newest, 1011, and the oldest, 1001, are shared.
+		record(11, 1, 11);
+		SandBoxFiveActivity wall = Robolectric.buildActivity(SandBoxFiveActivity.class).setup().get();
+		Gallery gallery = wallGallery(wall);
+		waitFor(() -> text(wall, R.id.sandboxpagetv).equals("1/3") && cellImage(gallery, 1) != null);
+		assertEquals("Photo wall(11)", text(wall, R.id.gridmiddle));
+		GridAdapter adapter = (GridAdapter) gallery.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals(View.VISIBLE, cell(gallery, 1).findViewById(R.id.shareimage).getVisibility());
+		assertEquals(View.GONE, cell(gallery, 2).findViewById(R.id.shareimage).getVisibility());
+
+		gallery.setSelection(2);
+		waitFor(() -> text(wall, R.id.sandboxpagetv).equals("3/3") && cellImage(gallery, 1) != null);
+		assertEquals(1, adapter.getImagemap().get(2).size());
+		assertEquals(1001L, ((SandBox.PhotoProject) adapter.getImagemap().get(2).get(0)).getTokenMillis());
+		assertEquals(View.VISIBLE, cell(gallery, 1).findViewById(R.id.shareimage).getVisibility());
+		// The last page has one photo, so cell 2 shows the empty text.
+		assertEquals("No image", ((TextView) cell(gallery, 2).findViewById(R.id.imageloadingtv)).getText().toString());
 	}
 
 	@Test
@@ -302,15 +392,22 @@
 		assertFalse(thread.isAlive());
 	}
 
-	/** Records n photos (millis 1001..100n, oldest first); photo number shared (1-based, 0 none) was shared to site 1. */
-	private void record(int n, int shared) {
+	/**
+	 * Records n photos (millis 1001..1000+n, oldest first); each photo number in shared (1-based,
+	 * 0 none) was shared to site 1.
+	 */
+	private void record(int n, int... shared) {
 		for (int i = 1; i <= n; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			// Colours stay opaque and distinct for i up to 7 (7*0x203040 = 0xE151C0). From 8 on
-			// the sum carries into the alpha byte.
-			bitmap.eraseColor(0xff000000 + i * 0x203040);
+			// Only the low 24 bits take i, so the alpha byte stays ff for any n. 0x203040 is 0x40
+			// times an odd number, so the colours repeat only after 2^18 photos.
+			bitmap.eraseColor(0xff000000 | (i * 0x203040 & 0xffffff));
 			SandBox.SharedInfo[] info = null;
-			if (i == shared) {
+			boolean isShared = false;
+			for (int s : shared) {
+				isShared |= s == i;
+			}
+			if (isShared) {
 				info = new SandBox.SharedInfo[] { new SandBox.SharedInfo(0) };
 				info[0].setSharedWebs(new SandBox.SharedWeb[] { new SandBox.SharedWeb(1) });
 			}
@@ -360,6 +457,16 @@
 		Drawable d = ((ImageView) v.findViewById(R.id.image)).getDrawable();
 		// Null until the image is loaded.
 		return d == null ? null : ((BitmapDrawable) d).getBitmap();
+	}
+
+	/** Counts the rows of one share table in the sandbox database. */
+	private static long shareRows(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(SandBox.DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return android.database.DatabaseUtils.longForQuery(db, "select count(*) from " + table, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	private static String text(android.app.Activity a, int id) {
